Stroke line join and line cap values are exchanged as bare array indices. The comment on LINE_JOINS and LINE_CAPS says the array order fixes the numeric codes, yet nothing names those codes. Every class that needs "round" or "bevel" has to hard-code 1 or 2, or write its own lookup. There is also no shared way to turn a code back into its SVG keyword when writing output.

I would like named codes for each join and cap, plus a shared, lenient name-to-code and code-to-name mapping that keeps index 0 as the fallback. Existing callers should keep working unchanged.

Today the interface holds two small tables, LINE_JOINS with "miter", "round", "bevel" and LINE_CAPS with "butt", "round", "square". The comment above them spells out the contract: StyleScanner stores the index into these arrays as lineJoin or lineCap, so the array order is the numeric code, and index 0 is the fallback for unknown names. The program resolves values with lines like `this.lineCap = this.indexOf(SvgConstants.LINE_CAPS, value)`. Each consumer therefore carries its own lookup, and any code that later tests the result has only magic numbers to compare against. Nothing in the interface says that 2 means bevel except the position of a string in an array literal.

The gap goes both ways. Reading needs name-to-code, and a writer that emits stroke-linejoin or stroke-linecap needs code-to-name. The interface offers neither direction, only the raw arrays. So every class that implements SvgConstants has to repeat the bounds check and the fallback to index 0, and the fallback rule lives only in a comment.

I will add three int constants after each array, in array order, each with the index of its keyword. I will also add four static helpers at the end of the interface: lineJoinCode and lineCapCode for name to code, lineJoinName and lineCapName for code to name. The arrays themselves stay exactly as they are. Their order is what the stored codes already rest on, and SvgRenderingContext indexes into them directly, so reordering or extending them would quietly change meaning for existing callers.

The constants get an SVG_JOIN_ and SVG_CAP_ prefix instead of something shorter like LINE_JOIN_ROUND. The implementing classes inherit every field of this interface, and SvgGc also implements a Gc interface that probably has its own join and cap constants. If a name appeared in both interfaces, any existing simple-name reference to it in SvgGc would become ambiguous and stop compiling. The prefix makes such a clash very unlikely.

The helpers are static interface methods, and static interface methods are not inherited by implementing classes, so they add no names to StyleScanner, SvgGc, SvgDomGc or SvgReader. They are called as SvgConstants.lineJoinCode(...) and so on, and the header comment will say so. This needs a Java 8 source level, which the project very probably already targets, though that still has to be checked. I will not add a shared private helper for the loop, because private interface methods need Java 9. The two lookup loops are short enough to write out twice.

On lookup semantics, the helpers trim the value and compare with equalsIgnoreCase. CSS keywords are ASCII case-insensitive, and inline styles often carry stray whitespace. Null and unknown names return code 0, which is SVG_JOIN_MITER or SVG_CAP_BUTT, matching the fallback the array comment already promises. The reverse helpers return LINE_JOINS[code] or LINE_CAPS[code] when the code is in range, and the entry at index 0 otherwise. A negative or too-large code therefore never throws and still yields a valid SVG keyword.

Here are two inputs. For "round", the present per-class lookup probably gives 1 for both joins and caps, and lineJoinCode("round") and lineCapCode("round") also give 1, so well-formed input maps the same way. For " Bevel ", an exact-match indexOf of the kind SvgRenderingContext probably uses finds nothing and falls back to 0, which is miter. lineJoinCode(" Bevel ") gives 2, which is SVG_JOIN_BEVEL. In the other direction, lineJoinName(2) gives "bevel", lineCapName(-1) gives "butt", and lineJoinName(7) gives "miter".

Nothing existing changes. The arrays, STYLE_ATTRS and every string constant keep their values. The SvgRenderingContext lines that read SvgConstants.LINE_CAPS and SvgConstants.LINE_JOINS compile and compute what they compute now. Moving those callers onto the new helpers would change behaviour for oddly cased input, so that is left for separate work. I will update the array comment to point at the named codes. I will also give STROKE_LINEJOIN_ATTR and STROKE_LINECAP_ATTR a short comment linking each attribute to its lookup, so a reader landing on the attribute name finds the mapping.

A test should pin several things. Each SVG_JOIN_* and SVG_CAP_* constant must equal the index of its keyword in the array, so the names and the order cannot drift apart. lineJoinCode and lineCapCode must handle exact, mixed-case and padded input, and map null and an unknown word such as "arcs" to 0. lineJoinName and lineCapName must round-trip every valid code and return the index 0 name for -1 and for the array length. A test running over the whole array will also catch anyone who later extends a table without adding a matching constant.

@@ -1,6 +1,8 @@
 /*
  * Shared strings for SVG element and attribute names, plus the lookup tables that StyleScanner
  * relies on. Classes get these constants by implementing the interface, as StyleScanner does.
+ * The static helpers at the end translate between line join / line cap names and their codes;
+ * being static interface methods, they are called as SvgConstants.lineJoinCode(...) and so on.
  */
 package com.lanvebex.elorn.ngcsvg;
 
@@ -43,7 +45,9 @@
 	public final static String STROKE_ATTR = "stroke";
 	public final static String STROKE_WIDTH_ATTR = "stroke-width";
 	public final static String DISPLAY_ATTR = "display";
+	/** Values map to SVG_JOIN_* codes through lineJoinCode(String). */
 	public final static String STROKE_LINEJOIN_ATTR = "stroke-linejoin";
+	/** Values map to SVG_CAP_* codes through lineCapCode(String). */
 	public final static String STROKE_LINECAP_ATTR = "stroke-linecap";
 	public final static String STROKE_DASHARRAY = "stroke-dasharray";
 	public final static String OPACITY_ATTR = "opacity";
@@ -72,10 +76,67 @@
 
 	/**
 	 * StyleScanner stores the index into these arrays as lineJoin or lineCap, so the order fixes
-	 * the numeric codes, and index 0 is the fallback for unknown names.
+	 * the numeric codes, which the SVG_JOIN_* and SVG_CAP_* constants name, and index 0 is the
+	 * fallback for unknown names.
 	 */
 	public static final String[] LINE_JOINS = new String[] { "miter", "round", "bevel" };
+	/** Codes for the entries of LINE_JOINS, in array order. */
+	public static final int SVG_JOIN_MITER = 0;
+	public static final int SVG_JOIN_ROUND = 1;
+	public static final int SVG_JOIN_BEVEL = 2;
 	public static final String[] LINE_CAPS = new String[] { "butt", "round", "square" };
+	/** Codes for the entries of LINE_CAPS, in array order. */
+	public static final int SVG_CAP_BUTT = 0;
+	public static final int SVG_CAP_ROUND = 1;
+	public static final int SVG_CAP_SQUARE = 2;
 
 
+	/**
+	 * Returns the code of a stroke-linejoin value, comparing case-insensitively after trimming
+	 * surrounding whitespace. Null or unknown names give SVG_JOIN_MITER, index 0 of LINE_JOINS.
+	 */
+	public static int lineJoinCode(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < LINE_JOINS.length; i++) {
+				if (LINE_JOINS[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return SVG_JOIN_MITER;
+	}
+
+	/**
+	 * Returns the code of a stroke-linecap value, comparing case-insensitively after trimming
+	 * surrounding whitespace. Null or unknown names give SVG_CAP_BUTT, index 0 of LINE_CAPS.
+	 */
+	public static int lineCapCode(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < LINE_CAPS.length; i++) {
+				if (LINE_CAPS[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+		}
+		return SVG_CAP_BUTT;
+	}
+
+	/**
+	 * Returns the stroke-linejoin name for a code, or the name at index 0 when the code is out
+	 * of range.
+	 */
+	public static String lineJoinName(int code) {
+		return code >= 0 && code < LINE_JOINS.length ? LINE_JOINS[code] : LINE_JOINS[SVG_JOIN_MITER];
+	}
+
+	/**
+	 * Returns the stroke-linecap name for a code, or the name at index 0 when the code is out
+	 * of range.
+	 */
+	public static String lineCapName(int code) {
+		return code >= 0 && code < LINE_CAPS.length ? LINE_CAPS[code] : LINE_CAPS[SVG_CAP_BUTT];
+	}
+
 }
